A plan reverse request can be built with no passengers, with a passenger missing both names or an id number, or with no contact, and nothing flags it. The same goes for a delivery type without an address, or an insurance product id without its selection string. Callers only find out when the request fails further along.

The request should be able to check itself before it is sent, through a public `validate()` method. It should return a readable message for each missing or inconsistent part, or an empty list when the request is complete. The check must not change any stored value.

Today the class is a pure holder. The outer bean keeps a `PostInfo`, a `ContactInfo`, a `List<PsgInfos>` and two insurance strings. Every setter stores what it is given and every getter hands it back, and the header comment says so outright. So a request with `psgInfos` left null, or with a passenger whose `idNum` was never set, is just as acceptable to this class as a complete one. Whatever decides that a request is incomplete lives somewhere else, probably scattered across the callers that build the bean. Each of them has to remember the same rules.

The rules themselves belong to the shape of this request, so this bean is the natural home for them. The file already hints at them. The insurance comment says `insuranceProductId` pairs with `conditionStr`. The US address comment says a passenger without an address leaves all four parts null, which implies that two or three of them set is a broken address. `ContactInfo` has four separate phone-type slots, so "has a phone" means any of them rather than one particular field. I want a single method on the outer bean that walks the whole request and reports every problem it finds.

I return a `List<String>` of messages rather than throwing on the first problem or returning a boolean. A form or an API caller usually wants to show everything that is wrong at once. An empty list is an easy "complete" signal, and a caller that only wants yes or no can test `isEmpty()`. A new `ArrayList` is built on every call, so callers may keep or modify it freely.

Naming matters because the bean is probably sent as JSON. Common JSON mappers treat public `getX` and `isX` methods as properties. A public `isComplete()` or `getProblems()` would therefore slip a new key into the serialized request, which could change what a server receives. `validate()` has no bean prefix, so the wire form stays as it is. The per-part checks on the nested classes are package-private `collectProblems(String prefix, List<String> problems)` methods, again without a bean prefix. They stay off the public surface, and the outer method can prefix each message with where it came from. One shared private static `isBlank` helper in the outer class serves all three nested classes. Static nested classes can reach their enclosing class's private statics, so no duplication is needed.

On blankness, I treat null and whitespace-only strings the same. A field filled from a form with spaces is no more usable than a missing one. Trimming is used only for the check and for the duplicate key, never written back. The header comment's promise that nothing is trimmed or filled in stays true for the stored values.

For passengers, `validate()` first reports a null or empty list as one message. It then walks the list with a 1-based "passenger N" prefix, because that is how a person counts. A null entry inside the list gets its own message instead of a `NullPointerException`. For each passenger I require a name, an `idNum` and an `idtype`. The name check accepts either a non-blank `surname_ZH` or both `surname_EN` and `givenname_EN`. Some callers probably put a whole Chinese name into `surname_ZH`, so demanding `givenname_ZH` as well would reject real entries. An English name, by contrast, is only usable with both parts. I leave `birthday`, `expirydate`, `gender` and the rest unchecked. Whether they are needed depends on the document type and route, which this class knows nothing about, and the comments are clear that those strings are not parsed.

The US address check counts which of street, city, state and postcode are blank. All four blank is fine, and all four present is fine. Anything in between produces one message naming the missing parts in a fixed order: street, city, state, postcode. I join them by hand with a `StringBuilder` rather than relying on a newer library join, so the code stays within the plain style of the file.

Across passengers I also catch the same document used twice. The key is the trimmed `idtype` and `idNum` joined with a bar, kept in a `HashSet`. When `add` returns false, the later passenger is reported as reusing an id document already used by an earlier one. The key includes the type, so a passport number that happens to match a different document type's number is not flagged. Passengers with a blank type or number skip this check, since they already have their own messages.

For the contact, a null `contactInfo` is one message. Otherwise `name` is required, along with at least one of `phone_one`, `phone_two`, `phone_thr` or `telePhone`. Email is not required. The int fields `id`, `op_id` and `pageNumber` cannot be checked meaningfully anyway, because the existing comment notes an unset value reads as 0 and cannot be told from an explicit 0.

Delivery is optional: a null `postInfo` produces nothing. When a `PostInfo` is present, I only demand details once `postType` is non-blank. Then the recipient (`postMan`), `postTel` and `address` must all be present. I do not know which type codes mean "no delivery", so I avoid inventing a list of them. A blank type is the one case I can safely treat as "nothing chosen". `postCode` and `postPay` are left alone for the same reason.

For insurance, I compute whether each of the two strings is non-blank. If only the product id is set, the message says the selection parameters are missing. If only `conditionStr` is set, it says the product id is missing. Both blank means no insurance was chosen, and both set is complete. The contents of `conditionStr` stay unparsed, as its own comment promises.

Other things have to change with the new method. The header comment says no method validates anything, and that the nested classes are plain holders reached only through the outer accessors. Both statements become false and need rewording to say the setters still store references untouched while `validate()` reports problems without changing fields. The doc comments on `PsgInfos`, `ContactInfo`, `PostInfo` and the insurance getter each gain a sentence on what the check requires. The imports gain `ArrayList`, `HashSet` and `Set`. No existing getter, setter or field changes, so everything callers do today keeps working. One caveat: adding non-private methods changes the default computed serial version of the outer class. That only matters if instances are stored with Java serialization. The nested classes do not implement `Serializable`, so a populated request could probably not be stored that way anyway.

Two examples show the outcome. An untouched new bean has nothing to check against today. With the new method, `validate()` returns exactly two messages: "at least one passenger is required" and "contact information is required". `postInfo` is null and both insurance strings are null, so nothing else is added.

Now take a bean with one passenger who has `surname_EN` set, `givenname_EN` null, `surname_ZH` null, and `idNum` and `idtype` set. Give it a contact with a name and `phone_one`, and `insuranceProductId` set while `conditionStr` stays null. The result is "passenger 1: a Chinese surname or both English name parts are required" followed by "insurance: selection parameters are required when a product id is set".

A test should pin down several things. The exact order of messages. Every partial US address case, and that all-null passes. Duplicate detection across passengers, including that different id types do not collide. A null list entry. `postInfo` with a blank type passing. Both one-sided insurance cases. Finally, calling `validate()` leaves every field, including whitespace-padded ones, exactly as set.

@@ -1,16 +1,20 @@
 /*
  * Holds the data of one request as a serializable object: a delivery block (PostInfo), a contact
  * block (ContactInfo), a list of passengers (PsgInfos), an insurance product id and an insurance
- * selection string. The three nested static classes are plain holders reached only through the
- * outer getters and setters, so callers build each part, set it on the outer bean and read it back
- * the same way. No method here validates, trims or copies anything: each setter stores the
- * reference it is given and each getter returns it unchanged, so unset fields stay null, or 0 for
- * the int fields.
+ * selection string. The three nested static classes hold their data behind their own getters and
+ * setters and are reached through the outer getters and setters, so callers build each part, set
+ * it on the outer bean and read it back the same way. No setter validates, trims or copies
+ * anything: each setter stores the reference it is given and each getter returns it unchanged, so
+ * unset fields stay null, or 0 for the int fields. validate checks a built request for missing or
+ * inconsistent data and reports what it finds as messages, without changing any field.
  */
 package zhx.application.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanReverseRequestBean implements Serializable {
     /**
@@ -62,8 +66,63 @@
     }
 
     /**
+     * Checks that this request carries what is needed before it is sent and returns one message per
+     * problem, or an empty list when nothing is missing. The checks run in this order: at least one
+     * passenger; for each passenger its own fields and then whether its id document repeats an
+     * earlier passenger's; a contact; the delivery details when a delivery type is chosen; and an
+     * insurance product id and selection string that are set together. Null and whitespace-only
+     * strings count as missing. Nothing is changed, trimmed or filled in by the check, and a new
+     * list is returned on every call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (psgInfos == null || psgInfos.isEmpty()) {
+            problems.add("at least one passenger is required");
+        } else {
+            Set<String> documents = new HashSet<String>();
+            for (int i = 0; i < psgInfos.size(); i++) {
+                PsgInfos psgInfo = psgInfos.get(i);
+                String prefix = "passenger " + (i + 1);
+                if (psgInfo == null) {
+                    problems.add(prefix + ": entry is missing");
+                    continue;
+                }
+                psgInfo.collectProblems(prefix, problems);
+                if (!isBlank(psgInfo.getIdtype()) && !isBlank(psgInfo.getIdNum())) {
+                    String document = psgInfo.getIdtype().trim() + "|" + psgInfo.getIdNum().trim();
+                    if (!documents.add(document)) {
+                        problems.add(prefix + ": id document is already used by an earlier passenger");
+                    }
+                }
+            }
+        }
+        if (contactInfo == null) {
+            problems.add("contact information is required");
+        } else {
+            contactInfo.collectProblems("contact", problems);
+        }
+        if (postInfo != null) {
+            postInfo.collectProblems("delivery", problems);
+        }
+        boolean hasProduct = !isBlank(insuranceProductId);
+        boolean hasCondition = !isBlank(conditionStr);
+        if (hasProduct && !hasCondition) {
+            problems.add("insurance: selection parameters are required when a product id is set");
+        } else if (hasCondition && !hasProduct) {
+            problems.add("insurance: product id is required when selection parameters are set");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Per-passenger identity, document, contact and US address fields, all held as strings with no
      * parsing, so dates such as birthday and expirydate keep whatever format the caller set.
+     * validate requires a name, an id number and an id type for each passenger, and treats a US
+     * address with only some of its four parts as incomplete.
      */
     public static class PsgInfos {
         private String bankCode;//银行卡
@@ -259,11 +318,55 @@
         public void setFfpid(String ffpid) {
             this.ffpid = ffpid;
         }
+
+        /**
+         * Adds one message per missing or inconsistent field of this passenger to problems, each
+         * starting with prefix. A name is either a Chinese surname or both English name parts; an
+         * id number and an id type are required; the US address parts must be all present or all
+         * absent. No other field is checked.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            boolean hasChineseName = !isBlank(surname_ZH);
+            boolean hasEnglishName = !isBlank(surname_EN) && !isBlank(givenname_EN);
+            if (!hasChineseName && !hasEnglishName) {
+                problems.add(prefix + ": a Chinese surname or both English name parts are required");
+            }
+            if (isBlank(idNum)) {
+                problems.add(prefix + ": id number is required");
+            }
+            if (isBlank(idtype)) {
+                problems.add(prefix + ": id type is required");
+            }
+            List<String> missingUsa = new ArrayList<String>();
+            if (isBlank(usastreet)) {
+                missingUsa.add("street");
+            }
+            if (isBlank(usacity)) {
+                missingUsa.add("city");
+            }
+            if (isBlank(usastate)) {
+                missingUsa.add("state");
+            }
+            if (isBlank(usapostcode)) {
+                missingUsa.add("postcode");
+            }
+            if (!missingUsa.isEmpty() && missingUsa.size() < 4) {
+                StringBuilder missing = new StringBuilder();
+                for (String part : missingUsa) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(part);
+                }
+                problems.add(prefix + ": US address is incomplete, missing " + missing);
+            }
+        }
     }
 
     /**
      * Contact person for the request: a name, four phone-type strings and an email, plus three int
-     * fields that default to 0 when never set.
+     * fields that default to 0 when never set. validate requires the name and at least one of the
+     * four phone-type strings.
      */
     public static class ContactInfo {
         private String name;
@@ -356,11 +459,26 @@
         public String getTelePhone() {
             return telePhone;
         }
+
+        /**
+         * Adds one message per missing field of this contact to problems, each starting with
+         * prefix: a name and at least one of phone_one, phone_two, phone_thr and telePhone are
+         * required, while the email and the int fields are not checked.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            if (isBlank(name)) {
+                problems.add(prefix + ": name is required");
+            }
+            if (isBlank(phone_one) && isBlank(phone_two) && isBlank(phone_thr) && isBlank(telePhone)) {
+                problems.add(prefix + ": at least one phone number is required");
+            }
+        }
     }
 
     /**
      * Delivery information for the request: type, code, pay, telephone, recipient and address,
-     * each a string stored and returned unchanged.
+     * each a string stored and returned unchanged. validate requires the recipient, telephone and
+     * address only once a delivery type is set.
      */
     public static class PostInfo {
         private String postType;
@@ -417,11 +535,31 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Adds one message per missing field of this delivery block to problems, each starting
+         * with prefix. Nothing is required while postType is blank; once a type is chosen the
+         * recipient, telephone and address must be present. postCode and postPay are not checked.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            if (isBlank(postType)) {
+                return;
+            }
+            if (isBlank(postMan)) {
+                problems.add(prefix + ": recipient is required");
+            }
+            if (isBlank(postTel)) {
+                problems.add(prefix + ": telephone is required");
+            }
+            if (isBlank(address)) {
+                problems.add(prefix + ": address is required");
+            }
+        }
     }
 
     /**
      * Pairs with conditionStr; neither getter falls back to a default, so both return null until
-     * set.
+     * set. validate reports a request where only one of the two is set.
      */
     public String getInsuranceProductId() {
         return insuranceProductId;
